When a playing video post stalls to buffer, its controls overlay stays faded out, so the viewer sees a frozen picture with no controls. Show the overlay while playback is stalled and fade it out again when it continues. Paused and ended posts should behave as they do now.

Play fades the overlay out and pause brings it back, but a buffering event touches the overlay in neither direction. All onBufferingChanged does is run the item's releaseAction, and only when one is set, buffering is false and controls.ended is true. A stall in the middle of playback therefore passes silently, with the overlay still hidden from the last play event.

The same callback already reports both ends of a stall, so that is where I want the overlay to follow it. The fade-out that play performs is exactly what the end of a stall needs, so I give it its own private method, hideOverlay, and call it from both places. Calling onPlay itself would be wrong, because it also activates the item in playbackManager when another player is current, and a buffering event should not take over playback. For the start of the stall I call show(false) on the controller, behind the same kind of null check the fade-out has, since the controller is null before the view's first attach.

The condition is controls.playing together with not controls.ended. With playing true, ended false and buffering true, nothing happens today; with the new lines the overlay is shown, and the following event with buffering false fades it out. With ended true and buffering false, the overlay step is skipped and releaseAction runs as before if it is set. If the viewer pauses during a stall, playing is false when buffering stops, so the overlay stays up, which is what a paused post should have.

This relies on playing staying true while the player waits for data. That is probably so, as the flag seems to track play and pause, but it still has to be checked in the controls presenter. Tests should pin down the stall and recovery pair, a pause in mid-stall, a null controller, and the ended case, where the release action still runs and the overlay is left alone.

@@ -3,7 +3,8 @@
  * playback manager and the posts action listener. Play makes the item the manager's current player
  * and fades the overlay out, while pause shows the overlay again. Fast-forward reports the current
  * playback state to the action listener, and rewind toggles mute. When buffering stops after
- * playback has ended, the item's release action runs.
+ * playback has ended, the item's release action runs. A stall during playback shows the overlay
+ * until buffering stops.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -29,6 +30,10 @@
         if (videoPostItem.playbackManager.currentPlayer != videoPostItem) {
             videoPostItem.playbackManager.activate(videoPostItem);
         }
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
         // Overlay work is skipped while the controller is null, meaning before the view's first
         // attach.
         HeaderFooterAnimator headerFooterAnimator = this.item.visibilityListener.controller;
@@ -68,6 +73,18 @@
     @Override
     public final void onBufferingChanged(boolean buffering) {
         VideoPostItem videoPostItem = this.item;
+        // A stall during playback shows the overlay, which fades out again once buffering stops. The
+        // overlay of a paused or ended post is left as it is.
+        if (videoPostItem.controls.playing && !videoPostItem.controls.ended) {
+            if (buffering) {
+                HeaderFooterAnimator headerFooterAnimator = videoPostItem.visibilityListener.controller;
+                if (headerFooterAnimator != null) {
+                    headerFooterAnimator.show(false);
+                }
+            } else {
+                hideOverlay();
+            }
+        }
         Runnable runnable = videoPostItem.releaseAction;
         // The release action runs only when one has been set, buffering has just stopped and
         // playback has ended.
